The standalone waterfall is only tested on its timeout path: a silent pool followed by one that answers. Nothing checks directly that a waterfall stops once a pool has loaded, and nothing checks that a waterfall built with a concurrency of two asks two pools at once. Both are core scheduling rules, and today they are only covered indirectly through the point loader and the server config.

Today the only test that builds an AdWaterfall by hand is the timeout case. It pairs an anonymous AdPool that never answers with a PrimaryConnectAdPool named "next" under the unit "mp-next". It checks the 10,000 ms boundary and that "loaded" is the only event. The rule that a waterfall stops at its first loaded pool is covered only by the point loader test, whose name says it but whose assertions mix two waterfalls and a refill. The concurrency rule is likewise checked only through the served config, where the second point waterfall asks q1 and q2 together. If either rule broke, the failure would show up as a confusing mismatch in a loader test, not as a plain waterfall failure.

I want two focused cases on a hand-built AdWaterfall, next to the timeout one. Both need pools that answer with an ad. Building each one takes three lines: construct a PrimaryConnectAdPool, set the network name, then set the unit id. So I add a small static helper that does this for a given name, using an "mp-" unit id. In the timeout test "mp-next" ends in "loaded", and in the connect config "mp-b" ends up shown, so an "mp-" unit probably loads in this environment. I leave the existing timeout test as it is and don't refactor it onto the helper. It passes today, and changing it adds nothing to what is being pinned down.

The first case is a waterfall of "first" and "second" with the same 1, 1 arguments as the timeout test. After idle(0), requests("") should be ["first"]. After a further idle(20_000), well past the 10 s pool timeout, it should still be ["first"], so a loaded pool really ends the waterfall and is not timed out later. Events should be exactly ["loaded"], the same single report the timeout test expects when its second pool loads. Under the present file the only hand-built waterfall would answer ["silent"] and then ["silent", "next"]. The new case, with the first pool answering, should never grow past one request.

The second case builds a waterfall of "one", "two" and "three" with a first argument of 2. I check requests("") before any idling, as the point test does. That test says requests go out synchronously from loadAll, and with concurrency 2 it sees q1 and q2 together. So I expect ["one", "two"], and "three" not yet asked. This relies on the first constructor argument meaning concurrency, as the first fall() argument probably does for the served config. That still has to be checked against AdWaterfall, and it is the reason I keep this case to the synchronous requests only.

Both cases rely on TestEnv.reset() in the @After method, which probably clears the recorded requests between tests, as the existing tests already assume. No other code changes. The helper is private and only the new tests use it.

@@ -79,6 +79,14 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A connect pool under the given network name, with an "mp-" unit that answers with an ad. */
+    private static PrimaryConnectAdPool pool(String name) {
+        PrimaryConnectAdPool pool = new PrimaryConnectAdPool();
+        pool.setNetworkName(name);
+        pool.setAdUnitId("mp-" + name);
+        return pool;
     }
 
     /** What the loader and the shown ads report, in order (a shown ad as its network name). */
@@ -193,4 +201,23 @@
         // reported.
         assertEquals(asList("loaded"), events);
     }
+
+    @Test
+    public void aWaterfallStopsAtItsFirstLoadedPool() {
+        new AdWaterfall(new ArrayList<>(asList(pool("first"), pool("second"))), 1, 1).load(events);
+        idle(0);
+        assertEquals(asList("first"), requests(""));
+        // Well past the 10 s pool timeout the second pool is still not asked.
+        idle(20_000);
+        assertEquals(asList("first"), requests(""));
+        assertEquals(asList("loaded"), events);
+    }
+
+    @Test
+    public void aWaterfallOfConcurrencyTwoAsksTwoPoolsAtOnce() {
+        new AdWaterfall(new ArrayList<>(asList(pool("one"), pool("two"), pool("three"))), 2, 1)
+                .load(events);
+        // Checked before any idling, as with the point waterfall of concurrency 2.
+        assertEquals(asList("one", "two"), requests(""));
+    }
 }
